The personal-info collection list crashes if its data list ever holds anything other than a header bean or a collect bean. Any other element, including a null entry, is treated as a normal row and cast when bound, which takes the whole page down. Unrecognised entries should instead take up no visible space, while header and collect rows keep behaving exactly as they do now.

Today getItemViewType checks only one thing: whether the element is a PersonInfoCollectHeadBean. Every other element gets type 1, which onCreateViewHolder inflates as a normal item row. onBindViewHolder then casts that element to PersonInfoCollectBean. The comment above the check even admits the list "may only hold these two kinds", but nothing enforces it. The page hands the adapter a List<Object>, so the compiler accepts any mix of elements. One stray element is enough to break the screen. A String gives a ClassCastException at the cast. A null passes the cast and then throws on bean.secondType.

I want the type decision to be exact. Type 0 is for a head bean, type 1 only for a real PersonInfoCollectBean, and a new type 2 for everything else. For type 2, onCreateViewHolder returns a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 height, wrapped in an anonymous RecyclerView.ViewHolder. RecyclerView.ViewHolder is abstract, so the empty subclass body is needed. onBindViewHolder already fills a holder only when it is a PersonInfoCollectViewHolder, so the placeholder is never bound and needs no changes there. Header holders are likewise still left unbound, as before.

I also considered filtering bad elements out in setData. That would require copying the list, but the adapter deliberately holds the caller's list by reference, and positions would then stop matching the caller's indices. Wrapping the cast in onBindViewHolder with an instanceof check would not be enough either. The row would already have been created as a full item layout and would show the layout's default text. Deciding at the view-type level keeps positions and getItemCount unchanged and gives the stray entry a row that takes no space. The file's header comment says getItemViewType returns 1 "for anything else", which will no longer be true, so I rewrite it, along with the inline comment above the check.

Two examples. For the list [headBean, "x"], position 1 currently gets type 1 and binding it throws a ClassCastException. With the new lines it gets type 2 and shows as a zero-height row. For [headBean, collectBean, null], position 2 currently gets type 1, and the null passes the cast before failing with a NullPointerException on bean.secondType. With the new lines null is not an instance of either bean, so it gets type 2 and nothing is bound. A list holding only the two bean kinds produces exactly the same types, 0 and 1, and the same layouts as before, so the page's existing setData call behaves as it does now.

A test should pin down a few things. getItemViewType must return 0, 1 and 2 for a head bean, a collect bean, and a non-bean or null element respectively. onCreateViewHolder with type 2 must return a holder whose view has height 0. Binding that holder at a position holding a String or null must not throw. getItemCount should still equal the list size, placeholders included.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes header rows with personal-info collection rows in a RecyclerView.
  * setData swaps in a list held by the caller and refreshes the view. getItemViewType returns 0 for
- * a PersonInfoCollectHeadBean and 1 for anything else, and onCreateViewHolder maps those types to
- * the head or item layout. onBindViewHolder fills only item rows, casting each element to
+ * a PersonInfoCollectHeadBean, 1 for a PersonInfoCollectBean and 2 for anything else, and
+ * onCreateViewHolder maps those types to the head layout, the item layout or an empty zero-height
+ * row. onBindViewHolder fills only item rows, casting each element to
  * PersonInfoCollectBean, and passes a row's jump URI to the CollectInfoListener when its link text
  * is tapped. Header rows are inflated but never bound.
  */
@@ -45,12 +46,16 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Every element that is not a head bean gets type 1 and is later cast to
-        // PersonInfoCollectBean, so the list may only hold these two kinds.
-        if (lists.get(position) instanceof PersonInfoCollectHeadBean) {
+        // Only real PersonInfoCollectBean elements get type 1 and are later cast; anything else,
+        // including a null element, gets type 2 and is shown as an empty row.
+        Object item = lists.get(position);
+        if (item instanceof PersonInfoCollectHeadBean) {
             return 0;
         }
-        return 1;
+        if (item instanceof PersonInfoCollectBean) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -58,6 +63,13 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_persion_info_collect_head, parent, false);
             return new PersonInfoCollectHeadViewHolder(view);
+        }
+        if (viewType == 2) {
+            // Unknown elements take no space and are never bound.
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {
+            };
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_persion_info_collect, parent, false);
         return new PersonInfoCollectViewHolder(view);
